Other components can only build a load request for the playlist service. The action names for save, expand and cancel are private, so a caller has to rebuild them from the public action prefix and set the extras by hand. That makes it easy to get a name wrong or leave an extra out. The expand request is the most fragile: it needs four resource IDs, and a save flag sent without a filename ends in an ERROR_SAVING broadcast. Callers should be able to build save, expand and cancel requests as easily as a load request, with the extras set consistently.

Today the service has one static way to build a request: newLoadIntent. It sets the action, the component and two extras. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private constants. The extras are package-private, so a caller in this package can set them but cannot name the action. The only public route is getActionPrefix, which leaves every caller to append "action.SAVE" or "action.EXPAND" itself. If the action string is misspelled, onHandleIntent matches no branch and the request is silently ignored.

I want a factory for each of the other three actions, next to newLoadIntent and in its style: package-private static methods that take a Context and return a ready Intent aimed at this class. I will not make the action constants public. That would widen the surface and still leave each caller to choose the right extras. A factory keeps the meaning of those extras in the same file that reads them.

The save factory is simple. It sets ACTION_SAVE and EXTRA_FILENAME. The ACTION_SAVE branch reads currentPlaylist when the request runs, not when the intent is built. I note that in the method comment so nobody expects the intent to snapshot a playlist. The cancel factory needs only the action. The real work happens in onStartCommand, and onHandleIntent deliberately does nothing for it. I mention the factory in the onStartCommand comment so the two are easy to connect.

The expand factory takes the four string-array resource IDs and an optional save filename. The expand branch reads each ID with getIntExtra and a default of 0, and the comment there says all four must be supplied. Taking them as parameters makes that impossible to forget. I update that comment: the factory always supplies all four, and only a hand-built intent can still hit the 0 default.

The save flag needs the most care. The expand branch computes saveAfterExpanding as not-empty filename AND the boolean extra. A null filename passes the first test. Take a hand-built intent with EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME. Then filename is null and saveAfterExpanding is true. After the EXPANDED broadcast, savePlaylist rejects the null name, sets ERROR_SAVING and sends an error. With the factory and a null saveFilename, the filename extra is not set and the flag is set to false. saveAfterExpanding is then false, the status stays EXPANDED, and no error goes out. With "expanded.pls", both extras are set, saveAfterExpanding is true, and the status moves through SAVING to SAVED or ERROR_SAVING as today. An empty string is treated like null, which matches what the service already does for empty names.

I leave the service-side test unchanged. Hand-built intents, and any that already exist, must behave exactly as before, including the null-filename case. So I only extend the comment there: it says that case now arises only from intents built by hand. The factory derives the save decision from the filename alone and never takes a separate boolean. This keeps the inconsistent combination from being expressed through it.

The class header says requests run one at a time and report by broadcast. I add one sentence saying callers build them through the static factories. Nothing else changes: no action or extra name, no stored preference key, and no broadcast. newLoadIntent keeps its explicit max age of 0, and its comment stays true. The cancel path in onStartCommand is untouched.

A test should check three things. Each factory produces an intent with the expected action and a component pointing at this service. newExpandIntent stores the four IDs under the right extras. It sets EXTRA_SAVE_AFTER_EXPANDING true only when the filename is non-empty, and omits EXTRA_FILENAME otherwise. A round trip is also worth pinning down: with a current playlist set, an expand intent from the factory with a null filename should end in EXPANDED, not ERROR_SAVING. A cancel intent from the factory passed through onStartCommand should mark the running loader as cancelled.

@@ -6,7 +6,8 @@
  * playlist back to a file. Every step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so static helpers can read progress from other components. A cancel intent is
  * handled on the main thread in onStartCommand, where it marks the running loader or expander as
- * cancelled.
+ * cancelled. Callers build each request through the static newLoadIntent, newSaveIntent,
+ * newExpandIntent and newCancelIntent factories rather than naming the actions themselves.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -161,6 +162,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to write the current playlist to the given file. The playlist is read
+     * when the request runs, not when the intent is built.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio627265_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four parallel string-array resources.
+     * Saving after expansion is requested only when saveFilename is neither null nor empty.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627265_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it on the main thread.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio627265_PlaylistManager.class);
     }
 
 	/**
@@ -406,8 +443,8 @@
 
 				if (playlist != null) {
 
-					// All four array resource IDs must be supplied by the caller; an absent extra
-					// reads as 0.
+					// All four array resource IDs must be supplied by the caller; newExpandIntent
+					// always sets them, and an extra missing from a hand-built intent reads as 0.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -416,7 +453,8 @@
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename turns saving off here. Example: filename null with
 					// the flag true gives true, and savePlaylist then rejects the null name and
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. newExpandIntent never sets the flag without a
+					// non-empty filename, so only hand-built intents reach that case.
 					saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// A cancel that arrived before this point ends the request without building an
@@ -502,7 +540,8 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect at once
-	 * instead of waiting behind the request that is currently running.
+	 * instead of waiting behind the request that is currently running. Cancel requests are
+	 * built with newCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
